A receiver gives no way to tell how much media it has actually handled. The only signal is whether any data arrived before the timeout. Once a call is running, nobody can tell whether audio or video is getting through, how much payload has come in, or how many packets were thrown away for being shorter than their type identifier. Those short packets are currently dropped without a trace.

I would like per-receiver counts of delivered audio packets, delivered video packets, dropped packets and received payload bytes. They should be readable from any thread and resettable, so call-quality screens and diagnostics can use them.

Every packet goes through parseIncomingData. It calls detectPacketType, strips the trailing identifier and hands the payload to either onOpponentAudioDataReceive or onOpponentVideoDataReceive, decompressing video on the way. Anything that throws NegativeArraySizeException or ArrayIndexOutOfBoundsException is swallowed by an empty catch. Apart from the sendError flag, which only records whether a receive thread saw anything at all, the receiver keeps no record of what it did. That makes the empty catch a blind spot: a stream of malformed packets looks exactly like a stream of good ones.

parseIncomingData is the one point every delivered or dropped packet passes through, so I put the counting there. I do not spread it into the TCP and UDP subclasses. Both of them funnel into this method. The UDP receiver calls it for single packets and for the reassembled video buffers it builds in receivedData, so counting here gives the same meaning for either transport. On UDP the video count probably means reassembled frames rather than raw fragments. I word the getter's comment in terms of deliveries by this method so it stays true whichever way the subclass feeds it.

There are four counters: audio packets delivered, video packets delivered, packets dropped, and payload bytes delivered. The byte count is the length after the identifier is stripped and before decompression. That is what arrived on the wire minus framing, and it avoids depending on what GZIPCompressor.decompress returns. I increment only after the listener call returns. If decompress or the listener threw one of the two caught exceptions first, the packet lands in the catch, is counted once as dropped and never as delivered. Incrementing before the call would count such a packet twice.

The counters are written by the receive thread and will be read from the main thread or a UI timer. The class already marks sendError volatile for that reason. A volatile long is not enough here, because incrementAndGet-style updates must not lose counts, and resetStatistics can run from another thread. java.util.concurrent.atomic.AtomicLong is the plain standard-library fit and needs a single new import. I could guard a few primitive fields with synchronized, but that would add a lock to every media packet on the hot path for no gain.

The fields are instance fields, initialised at declaration and final, unlike the static identifiers. A new receiver therefore starts at zero without touching the constructor, and two receivers never share counts. That matters because QBVideoChat swaps receivers when a new connection is made through onConnected.

Consider some examples, with a 4-byte audio identifier as in the existing comment. A 100-byte audio packet currently produces a 96-byte array passed to onOpponentAudioDataReceive and leaves no other trace. With the counters, the audio count becomes 1 and the payload bytes become 96. A 3-byte packet currently makes Arrays.copyOfRange in detectPacketType throw ArrayIndexOutOfBoundsException, because the start index is 3 - 4 = -1, and it vanishes in the empty catch. With the counters it still vanishes for the listener, but the dropped count becomes 1. The same applies to an empty packet and to a video packet at least audioTypeLength long but shorter than videoTypeLength, which throws NegativeArraySizeException.

Behaviour towards the listener does not change. The same arrays reach the same callbacks in the same order, the catch still catches the same two exceptions, and nothing new is thrown. I keep the existing comment text inside the catch so its meaning is still stated. detectPacketType, the static identifier fields and the connection-failure logic around sendErrorTask and onUDPFailed stay as they are. Callers such as QBVideoChat keep using setQBVideoChatListener, startReceiver, stopReceiver, removeCallback and stopTimer unchanged. The new getters are purely additive.

resetStatistics sets all four counters back to zero, one after another. A packet processed during a reset may land on either side of it. For display-oriented statistics that is acceptable, and I do not try to make the reset atomic across counters. The getters return plain long values so callers need no knowledge of AtomicLong.

A test should build a concrete subclass with a stub OnQBVideoChatListener and set audioIdentifier and audioTypeLength to known values. It should then feed parseIncomingData these cases:
- a valid audio packet, checking that the audio count is 1 and the byte count equals length minus audioTypeLength;
- a too-short packet, checking that only the dropped count moves;
- a valid gzip video payload with the video identifier, checking that the video count is 1;
- a reset, checking that everything reads zero afterwards.
Because the identifiers are static, the test has to set them itself rather than trust whatever an earlier receiver left behind.

@@ -21,6 +21,7 @@
 import com.quickblox.videochat.model.utils.VideoChatUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class PacketsReceiver {
     protected final Handler errorPostHandler = new Handler(Looper.getMainLooper());
@@ -47,6 +48,16 @@
 
     private boolean isFinished;
 
+    /**
+     * Statistics kept by parseIncomingData. They are written by the receive thread and may be read
+     * or reset from any thread, so they are atomic. Payload bytes are counted after the type
+     * identifier is stripped and before video decompression.
+     */
+    private final AtomicLong audioPacketsReceived = new AtomicLong();
+    private final AtomicLong videoPacketsReceived = new AtomicLong();
+    private final AtomicLong droppedPackets = new AtomicLong();
+    private final AtomicLong receivedPayloadBytes = new AtomicLong();
+
     public PacketsReceiver(OnConnectingClientListener connectingClientListener, VideoChatConfig videoChatConfig){
         isFinished = false;
         sendError = true;
@@ -57,6 +68,43 @@
 
     public void setQBVideoChatListener(OnQBVideoChatListener qbVideoChatListener){
         this.qbVideoChatListener = qbVideoChatListener;
+    }
+
+    /**
+     * Audio packets delivered to the video chat listener since creation or the last reset.
+     */
+    public long getAudioPacketsReceived(){
+        return audioPacketsReceived.get();
+    }
+
+    /**
+     * Video packets delivered to the video chat listener since creation or the last reset. Each
+     * buffer that parseIncomingData delivers as video counts once.
+     */
+    public long getVideoPacketsReceived(){
+        return videoPacketsReceived.get();
+    }
+
+    /**
+     * Packets dropped by parseIncomingData because they were shorter than their type identifier.
+     */
+    public long getDroppedPackets(){
+        return droppedPackets.get();
+    }
+
+    /**
+     * Total audio and video payload bytes delivered, without type identifiers and before
+     * decompression.
+     */
+    public long getReceivedPayloadBytes(){
+        return receivedPayloadBytes.get();
+    }
+
+    public void resetStatistics(){
+        audioPacketsReceived.set(0);
+        videoPacketsReceived.set(0);
+        droppedPackets.set(0);
+        receivedPayloadBytes.set(0);
     }
 
     public abstract void stopReceiver();
@@ -91,6 +139,8 @@
                     System.arraycopy(incomingDataWithDataType, 0, incomingDataWithoutDataType, 0, incomingDataWithoutDataType.length);
 
                     qbVideoChatListener.onOpponentAudioDataReceive(incomingDataWithoutDataType);
+                    audioPacketsReceived.incrementAndGet();
+                    receivedPayloadBytes.addAndGet(incomingDataWithoutDataType.length);
                     break;
                 case VIDEO:
 
@@ -99,10 +149,15 @@
                     System.arraycopy(incomingDataWithDataType, 0, incomingDataWithoutDataType, 0, incomingDataWithoutDataType.length);
 
                     qbVideoChatListener.onOpponentVideoDataReceive(GZIPCompressor.decompress(incomingDataWithoutDataType));
+                    videoPacketsReceived.incrementAndGet();
+                    receivedPayloadBytes.addAndGet(incomingDataWithoutDataType.length);
                     break;
             }
 
-        } catch (NegativeArraySizeException | ArrayIndexOutOfBoundsException e) { /* packet shorter than its type identifier */ }
+        } catch (NegativeArraySizeException | ArrayIndexOutOfBoundsException e) {
+            /* packet shorter than its type identifier */
+            droppedPackets.incrementAndGet();
+        }
     }
 
     /**
